On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same checks and messages as the button.

Today the only way to submit is the click on `btn_login`, which `onClickEvent` handles. That branch trims the phone and password, runs the checks with `showToast(Constants.NO_ACCOUNT)`, `ERROR_PHONE`, `NO_PSW` and `ERROR_PSW`, and then calls `login`. `edt_psw` is only looked up in `initView`. It has no editor-action listener, so the keyboard action key does whatever the layout's default is, probably just closing the keyboard. Since the password is the last field on the form, the natural gesture of finishing it from the keyboard does nothing useful.

I want the keyboard path to reuse the button path exactly, not copy the validation. `onClickEvent` switches on `v.getId()`, so calling `onClickEvent(btn_login)` from the listener goes through the `R.id.btn_login` case unchanged. That includes the special rule that a refilled stored digest is sent without hashing again. Copying the checks into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This is safe because `edt_psw` is resolved before any of that code runs.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a `KeyEvent` and often an unspecified action id. For Enter it reacts only on `ACTION_DOWN`, so one press does not fire twice. `event` may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, and other actions keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With a valid phone filled and password empty, pressing Done today does nothing visible. With the change it shows the `NO_PSW` toast and focuses the password field, just as tapping the button does. With a valid phone and a remembered digest in the field, Done today only closes the keyboard. With the change it calls `login` with the digest unchanged, because `password.equals(getPassword())` holds. A test should check that the Done action and a tap on `btn_login` produce the same request and the same toasts. It should also check that an Enter key-up does not trigger a second submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,21 @@
 
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_psw = (EditText) findViewById(R.id.edt_psw);
+		// 键盘完成/回车直接登录，走与登录按钮相同的校验
+		edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickEvent(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_remember_pwd = (CheckBox) findViewById(R.id.cb_remember_pwd);
 		// The listener is attached before the setChecked call below, so restoring the saved state
 		// also writes that same value back through onCheckedChanged.
